Once the prize draw panel has been slid in over the image, there is no way to dismiss just the panel. Pressing back, the close button or anything the panel reports all shut the whole draw screen. The cover stays up until the screen is gone, and the helper that would undo the tap is never used. After a rotation with the panel open, the panel comes back but the cover behind it does not. Back, or a tap on the cover, should slide only the panel away and leave the draw screen open. Rotation should keep the cover in step with the panel.

Right now a tap on the image adds a LuckFragment to fragment_container under tag f1, using the luck_drawer_in / luck_drawer_out custom animations, and makes luck_cover visible. The isAdded check skips the add on repeated taps. Every way out of that state ends the activity. luck_close calls finish(), the LuckListener set on the fragment calls finish(), and the activity has no back handling of its own, so the default back behaviour runs. The add transaction is never put on the back stack, so nothing pops the fragment first. Back therefore goes straight to finish(), which plays the luck_drawer_out slide-out for the whole screen.

The class already has a private close_luck_fragment() that removes fragment_luck and sets luck_cover to GONE. The comment at the tap handler even says the cover is "hidden again in close_luck_fragment". Nothing calls it, though, so the cover only ever goes away with the activity. The gap is plainly an unfinished feature, not a design choice. The undo exists and the exits to it are missing.

Here is a concrete case. The user opens the screen, taps the image, and the panel slides in with the cover behind it. Today a back press runs super.onBackPressed(), which ends in finish(), and the user lands back where GuidFragment launched the screen. The draw image is gone with it. With the change, the same back press sees that fragment_luck.isAdded() is true and calls close_luck_fragment(). The panel slides out with luck_drawer_out, the cover goes GONE, and the image is visible again. A second back press finds the fragment no longer added and falls through to super.onBackPressed(), so the screen then closes exactly as it does today.

The second entry point is the cover itself. It is shown only while the panel is up, so a tap on it is naturally a tap "outside" the panel. I give luck_cover a click listener that calls close_luck_fragment(). Setting a click listener also makes the view clickable, so taps on the cover no longer fall through to whatever lies under it. That matters because the image with the add-the-fragment listener probably sits beneath it. close_luck_fragment() returns early when the fragment is not added, so a tap on the cover can never produce a stray remove.

I handle back by overriding onBackPressed() rather than adding the fragment to the back stack with addToBackStack. A back stack entry would make the fragment manager pop the panel on back. But close_luck_fragment() would then have to pop instead of remove, or the cover would fall out of sync with the stack. A stack entry would also survive rotation and interact with the findFragmentByTag restore path. A plain override keeps one place that decides what closing means, the same helper for back and for the cover, and leaves the existing transaction untouched. I also considered registering an OnBackPressedCallback through the dispatcher. That would need a new import and a callback I would have to enable and disable as the panel comes and goes. Checking isAdded() at press time is simpler and cannot drift.

The rotation gap is separate but belongs to the same feature, because back and the cover only make sense if the cover is visible whenever the panel is. When the activity is recreated, the fragment manager restores the fragment under f1, and onCreate picks it up with findFragmentByTag("f1") so it gets the listener. View visibility is not part of saved view state, so luck_cover comes back with whatever the layout declares, which is probably GONE given how the code toggles it. The panel is up, the cover is not, and a tap on the empty area beside the panel does nothing. In that restore branch I now also set luck_cover to VISIBLE. luck_cover is already looked up a few lines earlier, so it is safe to touch there.

The open and close paths should also mirror each other. I move the body of the image tap handler into a private show_luck_fragment() that sits next to close_luck_fragment(). It keeps the same isAdded guard, the same custom animations, the same container, the same f1 tag and the same VISIBLE on the cover. The tap listener just calls it. The comment about repeated taps and the restore lookup moves with the code, so it still sits next to what it describes.

close_luck_fragment() itself changes in two ways. It gains an early return when fragment_luck is not added. Both new callers can reach it when the panel is already gone, and removing a fragment that is not added is pointless. It also gains setCustomAnimations(R.anim.luck_drawer_in, R.anim.luck_drawer_out) on the remove transaction. For a remove, the exit animation is the one that plays, so the panel now slides out with luck_drawer_out, the same exit animation the add already declares. Before, a remove would simply have cut the panel away. Its Javadoc now says it slides the panel out and does nothing when the fragment is not added.

Some behaviour deliberately stays as it is. luck_close still calls finish() directly, even with the panel open, because it is the explicit "leave this screen" control. The listener set on fragment_luck still calls finish(), so whatever the fragment reports through LuckListener still ends the activity. The finish() override and its overridePendingTransition(0, R.anim.luck_drawer_out) are unchanged. The header comment of the class gets one more sentence saying that back or a tap on the cover removes only the fragment while it is open.

There is one edge case around timing. commit() is asynchronous, so right after close_luck_fragment() the fragment may still report isAdded() as true until the transaction runs. A very fast double back press could then call close_luck_fragment() twice. The second call would enqueue another remove of the same fragment, which the fragment manager treats as a no-op once the first one has run, and would set GONE on a view that is already GONE. The same race already exists on the open side for repeated image taps, and the code accepts it there. I do not want executePendingTransactions here, because it would run the transaction synchronously and could cut into the animation.

Another edge case is a back press before anything is shown. fragment_luck is always assigned in onCreate, from newInstance or from the manager, but I still check for null in onBackPressed. The override is cheap, and it is the one path that framework code could trigger at an odd moment. A back press after onSaveInstanceState cannot normally happen, so commit() rather than commitAllowingStateLoss() stays consistent with the existing add.

Nothing outside the activity has to change. GuidFragment still starts the screen with the same intent, and LuckFragment still receives a LuckDrawer.LuckListener through setListener. The interface and its single onClick() method are untouched. The new helper and the override are private or framework overrides, so no caller can depend on them.

A test in the existing shell jobs test, which already obtains a LuckDrawer instance, should pin down the new flow. It performs a click on guid_07_img, executes pending transactions, and checks that the fragment under f1 is present and that luck_cover is VISIBLE. It then calls onBackPressed() and checks that the activity is not finishing, that findFragmentByTag("f1") returns null after the pending transactions run, and that luck_cover is GONE. A second onBackPressed() should leave the activity finishing. A parallel case should click luck_cover instead of pressing back and expect the same panel-closed, activity-open state. A recreation case should open the panel, recreate the activity, and assert that the restored fragment is added and the cover is VISIBLE again.

@@ -3,7 +3,8 @@
  * dataResult extra. Its image is loaded with Glide. Tapping the image slides a LuckFragment, built
  * from the entry's draw link, into fragment_container under tag f1 and shows a cover view. The
  * close button and the fragment's listener both call finish, which always plays the slide-out
- * animation.
+ * animation. While the fragment is open, back or a tap on the cover slides out only the fragment
+ * and hides the cover, leaving the activity open.
  */
 package com.brinoto.jump.ui;
 
@@ -58,9 +59,11 @@
         luck_cover = findViewById(R.id.luck_cover);
 
         fragment_luck = LuckFragment.newInstance(dataResult.getLink2luckdraw());
-        // After a rotation the manager has already restored the open fragment; it gets the listener.
+        // After a rotation the manager has already restored the open fragment; it gets the listener,
+        // and the cover, whose visibility is not kept across recreation, is shown again with it.
         if (getSupportFragmentManager().findFragmentByTag("f1") != null) {
             fragment_luck = (LuckFragment) getSupportFragmentManager().findFragmentByTag("f1");
+            luck_cover.setVisibility(View.VISIBLE);
         }
         // Set on whichever instance is kept, so anything the fragment reports through the listener
         // closes the whole activity.
@@ -98,18 +101,15 @@
         guid_07_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips a second add on repeated taps, since adding an already added fragment
-                // throws. The tag f1 is what the restore lookup above searches for.
-                if(!fragment_luck.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.luck_drawer_in, R.anim.luck_drawer_out)
-                            .add(R.id.fragment_container, fragment_luck, "f1")
-                            .commit();
-                    // The cover is shown together with the fragment and hidden again in
-                    // close_luck_fragment.
-                    luck_cover.setVisibility(View.VISIBLE);
-                }
+                show_luck_fragment();
+            }
+        });
+
+        // Tapping the cover outside the draw panel dismisses the panel only; the activity stays open.
+        luck_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close_luck_fragment();
             }
         });
 
@@ -128,11 +128,47 @@
         overridePendingTransition(0, R.anim.luck_drawer_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the draw panel open, back slides only the panel out, as tapping the cover does;
+        // otherwise it leaves the activity as before.
+        if (fragment_luck != null && fragment_luck.isAdded()) {
+            close_luck_fragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Undoes the image tap: removes the fragment and hides the cover, leaving the activity open.
+     * Slides the fragment in under tag f1 and shows the cover. Skips a second add on repeated
+     * taps, since adding an already added fragment throws. The tag f1 is what the restore lookup
+     * in onCreate searches for.
+     */
+    private void show_luck_fragment(){
+        if (fragment_luck.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.luck_drawer_in, R.anim.luck_drawer_out)
+                .add(R.id.fragment_container, fragment_luck, "f1")
+                .commit();
+        // The cover is shown together with the fragment and hidden again in
+        // close_luck_fragment.
+        luck_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the image tap: slides the fragment out, removes it and hides the cover, leaving the
+     * activity open. Does nothing while the fragment is not added.
      */
     private void close_luck_fragment(){
+        if (!fragment_luck.isAdded()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.luck_drawer_in, R.anim.luck_drawer_out)
                 .remove(fragment_luck)
                 .commit();
         luck_cover.setVisibility(View.GONE);
